The buy-car info row always divides its width equally between its entries, however many the bean carries. With three or four entries that reads well, but every further entry makes all the cells narrower, until the top and bottom texts no longer have room. We want longer rows to stay readable. Up to four entries should look exactly as they do now. With five or more, cells should keep a comfortable width and the row should scroll sideways, without a scrollbar but with a partly cut-off cell hinting that more follows. Taps and logs should behave as before.

The row is built in onCreateView. It clears ll_new_buy_car_info, walks mBean.carItems, builds a view per entry with createItemView and adds each one with width 0, height MATCH_PARENT and weight 1. The weight makes the layout simple, since any number of cells fills the width exactly. It is also the cause of the problem: nothing in that loop looks at how many cells there are, so the only thing that can give way is the width of each cell.

Some numbers make this concrete. Assume a row that spans a 1080 pixel wide screen. Three entries get 360 pixels each and four get 270, which is enough for a short value above a short label. Five entries get 216 each and eight get 135. The default bottom label alone is four Chinese characters, and a cell with a target may also have a drawable next to it, so at those widths the text probably wraps or gets clipped.

I want a limit up to which the equal split stays, and another arrangement beyond it. Four is a sensible limit: a quarter of the width is still readable, and rows of one to four entries keep the very same layout params as today. That matters because short rows are probably the common case, and I do not want them to shift by a pixel.

For longer rows there are two natural choices: wrap the cells into several lines, or let one line scroll. Wrapping means turning the container vertical and letting it grow, but its height comes from car_new_buy_car_info_layout, and if that height is fixed a second line would be squashed or cut. Scrolling keeps the row at one line and leaves the container's orientation and height alone. So I go for a HorizontalScrollView as the single child of ll_new_buy_car_info, holding a horizontal LinearLayout with the cells.

Inside a scrolling strip, weight no longer helps, because there is no fixed width to share out. Each cell needs a real width. I take the display width divided by 3.5, so that about three and a half cells show at once. The half cell is deliberate. I turn the scrollbar off because it would sit across the bottom text, so something else has to tell the user that the row continues, and a cell cut off at the edge does that.

With the same 1080 pixels, the division gives 308 pixels per cell after truncation. Five entries then form a strip of 1540 pixels, of which 460 lie beyond the right edge at first. Under the present lines the same five entries get 216 pixels each. Four entries give 270 both before and after. A scrolling cell is therefore wider than the narrowest fixed cell, so crossing the limit never makes the cells tighter. It also means that five cells always overflow the screen, so the scrolling arrangement never leaves an empty gap on the right.

The width comes from the display metrics and not from the measured container, because the container has not been laid out when onCreateView runs. If the container has side padding, slightly fewer than three and a half cells show, which is harmless. If the page survives a rotation without rebuilding its views, the cells keep the width they were built with. The row still scrolls, but on a much wider display the strip could then fall short of the edge. I accept that, since waiting for a layout pass would add a good deal of machinery for a small gain.

The choice between the two arrangements needs the number of entries before the first cell is placed. I collect the built cells in a list first and then test its size. The loop already iterates over carItems, and counting the views that it produces avoids relying on anything else about that field. The cells are still built one by one in the bean's order, so the show logs that createItemView writes come out in the same sequence and the same number as now.

One consequence deserves stating. The show log is written when a cell is built, so in a scrolling row it is also written for cells that start beyond the edge. Today every cell is on the row at once, so that question does not arise. I keep the behaviour, because tying the log to the scroll position would change what the statistics mean, and that is a decision of its own.

Height needs a little care. Fixed cells use MATCH_PARENT so that all of them end up equally tall. In the scrolling arrangement I pass MATCH_PARENT at every level: the scroller in the row, the strip in the scroller and the cells in the strip. If the container has an exact height, that height passes down to the cells. If it wraps its content, the strip takes the height of its tallest cell and evens out the others. Taps need nothing new, since a HorizontalScrollView only takes over a touch once it becomes a sideways drag. One thing still has to be checked: if the layout resource defines dividers on the container, they will not appear between the cells of the strip.

With two ways of placing cells, I give each its own small method, and onCreateView only builds and chooses. Two comments become wrong and have to follow. The class description speaks of equal-width cells and weighted params throughout, and the remark in createItemView says that the caller passes the layout params, which is now the job of the two placing methods.

A test should pin the boundary. With four entries, ll_new_buy_car_info has four direct children, each with width 0 and weight 1. With five, it has one child, a HorizontalScrollView, whose strip holds five cells in bean order, each as wide as the display width divided by 3.5 and truncated. An empty list should leave the container without children, as it does today. It is also worth clicking the last cell of a long row, to confirm that it still reaches the handler set in createItemView.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row with one equal-width cell per entry in the bean's carItems. Each cell
+ * Builds a horizontal row with one cell per entry in the bean's carItems. Up to four cells share
+ * the width equally. A longer row gives its cells a fixed width and scrolls sideways. Each cell
  * shows a top and a bottom text. A show log is written when the cell is built. A tap logs and
  * navigates only when the entry's action has non-empty content. onCreateView loops over the
- * entries and delegates each cell to createItemView, then adds it with weighted layout params.
+ * entries and delegates each cell to createItemView, then places all cells with addFixedCells or
+ * addScrollingCells, depending on their number.
  */
 package com.dortefen.car.controller;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,20 @@
 import com.dortefen.tradeline.detail.controller.DCtrl;
 import com.dortefen.tradeline.model.JumpDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DNewBuyCarInfoAreaBTestCtrl extends DCtrl {
 
     public static String TAG_NAME = "new_buycarinfo_area_btest";
+
+    // A row with more cells than this scrolls sideways instead of squeezing them all in.
+    private static final int MAX_FIXED_CELLS = 4;
+
+    // How many cells fit on the screen at once in a scrolling row. The half cell at the edge
+    // shows the user that the row continues.
+    private static final float VISIBLE_SCROLLING_CELLS = 3.5f;
 
     private DNewBuyCarInfoAreaBTestBean mBean;
 
@@ -51,16 +63,48 @@
             // the cells built below.
             ll_new_buy_car_info.removeAllViews();
 
+            // All cells are built first, because their number decides how they are placed.
+            List<View> cells = new ArrayList<View>();
             for (DNewBuyCarInfoAreaBean.DItemBean itemBean : mBean.carItems) {
-                View subView = createItemView(context, itemBean, jumpDetailBean);
+                cells.add(createItemView(context, itemBean, jumpDetailBean));
+            }
 
-                // Width 0, height MATCH_PARENT and weight 1. In a horizontal row the cells
-                // split the width equally, so three cells get a third each.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1);
-                ll_new_buy_car_info.addView(subView, lp);
+            if (cells.size() > MAX_FIXED_CELLS) {
+                addScrollingCells(context, ll_new_buy_car_info, cells);
+            } else {
+                addFixedCells(ll_new_buy_car_info, cells);
             }
         }
         return view;
+    }
+
+    private void addFixedCells(LinearLayout row, List<View> cells) {
+        for (View cell : cells) {
+            // Width 0, height MATCH_PARENT and weight 1. In a horizontal row the cells
+            // split the width equally, so three cells get a third each.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            row.addView(cell, lp);
+        }
+    }
+
+    private void addScrollingCells(Context context, LinearLayout row, List<View> cells) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The row is not laid out yet, so the cell width is derived from the display width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = (int) (screenWidth / VISIBLE_SCROLLING_CELLS);
+        for (View cell : cells) {
+            strip.addView(cell, new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        // The scrollbar would be drawn across the bottom texts.
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(strip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -68,7 +112,7 @@
                                 final JumpDetailBean jumpDetailBean) {
 
         // The view is inflated without a parent, so its own root layout params are dropped. That
-        // is why the caller passes params to addView.
+        // is why addFixedCells and addScrollingCells pass params to addView.
         View subView = View.inflate(context, R.layout.car_new_buy_car_info_item_btest_layout, null);
 
         TextView tv_top_text = (TextView) subView.findViewById(R.id.tv_top_text);
